The device ID tests check each rule once, straight after the cached ID has been dropped. Nothing pins down that an ID, once worked out, stays the same for the rest of the process. Neither a change of ANDROID_ID nor a second query should replace a derived, stored or random ID. Only dropping the cache and clearing the stored value should let a new ANDROID_ID through. The test setup can only change ANDROID_ID and drop the cache together, so these cases cannot be written today. The setup should allow changing the ID while keeping the cache, and the stability rules should be covered.

The test class reaches the device ID only through `registered("device_id")`, which parses `InvokeHelper.getRegisterInfo()`. Before each test it calls `giveDeviceAndroidId`. That helper writes `Settings.Secure.ANDROID_ID` and then uses reflection to null the private static `uuid` field of `AndroidIDManager`. The class comment says why: each ID rule should be checked on its own. So every test's first assertion about `device_id` runs against a fresh cache.

That isolation is useful, but it means the tests never look at what the cache is for. `registerInfoDescribesTheDevice` queries twice and compares. `deviceIdRules` checks that a stored `device_id.xml` value wins and that the ANDROID_ID `9774d56d682e549c` gives a version 4 UUID. Nothing checks what happens when ANDROID_ID changes after the ID has already been computed. Nothing checks that the random fallback is reused rather than rolled again on each query. A game server that keys accounts on `device_id` depends on that stability, so it deserves explicit cases.

The helper is what stops these cases from being written. It always drops the cache after setting ANDROID_ID, so a test cannot model a setting that changes while the process keeps its ID. The option I want is an overload taking a `keepCachedId` flag. When the flag is true, the overload writes the setting and returns before touching the reflected field. The one-argument form becomes a call to the overload with `false`, so `launch` and the existing `deviceIdRules` behave exactly as before. I am keeping the one-argument name because every current call site uses it and the default should stay "drop the cache".

I considered a separate method that only clears the cache, to be paired with a bare settings write. That splits one intent, "the device now reports this ID", across two calls at every site. It also makes it easy to forget the clear in a new test. A flag on the existing helper keeps the common path one call and makes keeping the cache a visible, deliberate choice.

The first new case covers a derived ID that outlives a change. After launch, ANDROID_ID is `a1b2c3d4e5f60718`, so the first query returns "udid_" plus `UUID.nameUUIDFromBytes` of those UTF-8 bytes. The test then gives the device `0f1e2d3c4b5a6978` with the cache kept. Today there is no way to express that step. With the new flag, the test expects the same first value from `registered` and also from `AppInfo.getInstance().getRegisterInfo()`. The existing test already requires those two texts to be equal, so reading the ID back through `AppInfo` as well checks that both paths share the one cached value.

The same test then shows that the cache is the only thing holding the old value. It clears `device_id.xml` and calls the one-argument helper with the new ID. It expects "udid_" plus the name-based UUID of `0f1e2d3c4b5a6978`, and asserts that this differs from the first answer. I clear the preferences first because `AndroidIDManager` probably writes a computed ID into `device_id.xml`, as is common for this pattern. If it does, dropping only the static field would hand back the stored old value. The test would then be checking the storage rule instead of the derivation. `deviceIdRules` already clears the preferences before its second rule for the same reason, so this follows existing practice and does not guess at the implementation.

That test needs `assertNotEquals`, which JUnit's `Assert` already provides. The file imports its other assertions statically from there, so I add one static import next to `assertEquals`.

The second case covers a stored ID that outlives a change. It puts "stored" into `device_id.xml` and expects "udid_stored", as `deviceIdRules` does. It then drops the cache and sets a new ANDROID_ID, and expects "udid_stored" again. Finally it sets the special `9774d56d682e549c`, which on its own leads to a random ID, and still expects "udid_stored". Here the test deliberately uses the cache-dropping form. The point is that the stored value wins even when the ID is computed afresh, not just when the cache is warm.

The third case covers a random ID kept while cached. It sets `9774d56d682e549c` with the cache dropped, reads the ID, and checks version 4 as `deviceIdRules` does. Then it gives the device the ordinary `a1b2c3d4e5f60718` with the cache kept, and expects the same random value. Without the cache a fresh computation would turn to that real ID. With the cache, the random ID must survive. I do not assert what happens after dropping the cache here. Whether the random UUID is persisted is an implementation detail I have not confirmed, and asserting either way would be a guess.

In `deviceIdRules` I sharpen the random branch instead of adding a separate test for it. The existing version check stays as it is. The test now keeps the value and asserts that a second immediate query returns the same string. A fresh random UUID on every call would still pass the version check, so this equality is the actual guard against that regression.

I also reword the class comment. It currently says the cached ID is cleared before each test so that rules are checked on their own. That is still true, but the file will now also keep the cache on purpose in some tests. The comment should say so, so a reader does not take the flag for a leak between tests. The helper's Javadoc changes in the same way. The one-argument form still "drops the ID from an earlier test", and the overload explains what keeping it means.

On edge cases, the setup still clears the reflected field on every launch, because `launch` calls the one-argument form. A kept cache can therefore never leak from one test into the next. Robolectric also gives each test a fresh application, so `device_id.xml` starts empty in each new test. I deliberately reuse `9774d56d682e549c`, the one ANDROID_ID the file already treats specially. I do not introduce other special inputs such as an empty string, because nothing here establishes how they are handled.

Apart from `assertNotEquals`, the new assertions use only calls the file already makes: `registered`, `giveDeviceAndroidId`, `getSharedPreferences(...).edit()`, `AppInfo.getInstance().getRegisterInfo()`, `UUID.nameUUIDFromBytes`, `UUID.fromString` and `JSONObject`. Together they pin down four things. A computed ID is stable while cached. Both register-info paths agree after a change. A stored value beats any ANDROID_ID. The random fallback is generated once per cache. No existing check is removed or loosened. The production code is untouched.

@@ -3,12 +3,14 @@
  * InvokeHelper's script entry points. Results are read back through Robolectric shadows: the
  * register-info JSON, started intents, toasts, the media scanner's saved paths and the scripts
  * sent back, which the bridge stub logs under its class name. AndroidIDManager's cached ID is
- * cleared before each test so that each ID rule is checked on its own.
+ * cleared before each test so that each ID rule is checked on its own; some tests then change
+ * ANDROID_ID while keeping the cached ID, to check that an ID once worked out stays put.
  */
 package com.brivonix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +58,19 @@
 
     /** Sets the device's ANDROID_ID and drops the ID that AndroidIDManager keeps from an earlier test. */
     private void giveDeviceAndroidId(String androidId) throws Exception {
+        giveDeviceAndroidId(androidId, false);
+    }
+
+    /**
+     * Sets the device's ANDROID_ID. With keepCachedId the ID that AndroidIDManager already holds
+     * stays in place, so a test can check that a later ANDROID_ID does not replace it; without it
+     * the cached ID is dropped as for a fresh start.
+     */
+    private void giveDeviceAndroidId(String androidId, boolean keepCachedId) throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        if (keepCachedId) {
+            return;
+        }
         // The name must match AndroidIDManager's private static field, or getDeclaredField throws
         // NoSuchFieldException; set(null, null) works because the field is static.
         Field cached = AndroidIDManager.class.getDeclaredField("uuid");
@@ -166,7 +180,49 @@
         // With nothing stored and this ANDROID_ID, the test expects a random (version 4) UUID
         // instead of one derived from the ID.
         giveDeviceAndroidId("9774d56d682e549c");
-        assertEquals(4, UUID.fromString(registered("device_id").substring("udid_".length())).version());
+        String random = registered("device_id");
+        assertEquals(4, UUID.fromString(random.substring("udid_".length())).version());
+        // The random ID is made once and then kept, so a second query gives the same one.
+        assertEquals(random, registered("device_id"));
+    }
+
+    @Test
+    public void cachedIdOutlivesAnAndroidIdChange() throws Exception {
+        String first = registered("device_id");
+        // ANDROID_ID changes but the cached ID stays, so both register-info paths keep the first
+        // answer.
+        giveDeviceAndroidId("0f1e2d3c4b5a6978", true);
+        assertEquals(first, registered("device_id"));
+        assertEquals(first, new JSONObject(AppInfo.getInstance().getRegisterInfo()).getString("device_id"));
+
+        // Once the cache and anything kept in device_id.xml are gone, the new ANDROID_ID is used.
+        activity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+        giveDeviceAndroidId("0f1e2d3c4b5a6978");
+        String second = "udid_" + UUID.nameUUIDFromBytes("0f1e2d3c4b5a6978".getBytes("utf8"));
+        assertEquals(second, registered("device_id"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void storedIdOutlivesAnAndroidIdChange() throws Exception {
+        activity.getSharedPreferences("device_id.xml", 0).edit().putString("device_id", "stored").commit();
+        assertEquals("udid_stored", registered("device_id"));
+        // Even with the cache dropped, the stored value wins over a new ANDROID_ID ...
+        giveDeviceAndroidId("0f1e2d3c4b5a6978");
+        assertEquals("udid_stored", registered("device_id"));
+        // ... and over the ANDROID_ID that otherwise leads to a random ID.
+        giveDeviceAndroidId("9774d56d682e549c");
+        assertEquals("udid_stored", registered("device_id"));
+    }
+
+    @Test
+    public void randomIdIsKeptWhileCached() throws Exception {
+        giveDeviceAndroidId("9774d56d682e549c");
+        String random = registered("device_id");
+        assertEquals(4, UUID.fromString(random.substring("udid_".length())).version());
+        // An ordinary ANDROID_ID arriving later does not replace the cached random ID.
+        giveDeviceAndroidId("a1b2c3d4e5f60718", true);
+        assertEquals(random, registered("device_id"));
     }
 
     @Test
